The search history screen tests leave several everyday paths unchecked. Nothing shows that a plain word typed and entered opens the results screen with that word. Nothing shows that backing out of the "clear history" dialog leaves the history alone. Nothing shows that deleting the last remaining search brings up the empty-history message. The long-press "search again" check looks only at the keyword and never at which screen opens. Each new scenario would also have to copy the enter-searches-a-second-apart setup by hand. I want these paths covered, and the setup shared so that new history scenarios stay short.

The test class has three cases. One types into the keyword box and taps a suggestion. One enters a twelve-digit number and expects product details with a padded barcode. The third enters three searches, comes back to the history list, and works through the long-press menu. That menu covers delete, search again and clear, and clear is confirmed with the dialog's positive button. These cases cover the happy paths well. They leave the other side of each choice untested.

The first gap is the plain text search. The number test shows that a digit-only keyword goes to ProductDetailsActivity. No case shows that a word goes to SearchResultsActivity and carries the typed text as the "keyword" extra. The history test enters "gatsby", "hdmi" and "batteries", but it only clears the intents those searches started. It never reads them. If routing started sending words somewhere else, or dropped the extra, every present case would still pass. A small case that enters "gatsby" and reads the next started intent settles this. It expects the SearchResultsActivity class name and "gatsby" as the keyword, the same way the suggestion case already checks its intent.

The second gap is the clear dialog. The existing comment says the history is emptied only after the dialog's positive button. Only the positive half of that claim is tested. If clear stopped asking, or if the dialog wiped the history whichever button was pressed, nothing would fail. I want a case that builds two entries, "gatsby" then "hdmi", and reads the rows as "hdmi\ngatsby\n". It then picks clear from the menu and presses DialogInterface.BUTTON_NEGATIVE through the same press helper. Today that scenario has no expectation at all. In the new case the rows must read "hdmi\ngatsby\n" again after the negative button.

This case long-presses row 1 rather than row 0. The main test already clears from row 0, so using row 1 also backs the comment that clear is offered from any row's menu. I deliberately do not assert that the empty-history text is absent after cancelling. Whether screenText skips an empty view that is hidden rather than detached probably depends on how the helper walks the view tree. A negative check built on that could pass for the wrong reason. The row text and the unchanged adapter contents are the real point.

The third gap is deletion down to nothing. The main test deletes a middle row and then clears everything. It never deletes the only remaining entry. That path matters because the adapter goes from one row to none through delete rather than through the clear dialog. Whether the list then falls back to the same empty message is worth pinning. The case enters a single "gatsby" and expects rows to read "gatsby\n". It then deletes row 0 and expects an adapter count of 0 and the search_history_empty string on screen. That is the same pair of assertions the clear path uses, so both ways of emptying the list end in the same visible state.

The fourth point sharpens an existing check rather than adding a case. After hdmi is deleted, gatsby moves to row 1 and "search again" is chosen. The test currently reads only getStringExtra("keyword") from the next started intent. A menu entry that started the wrong screen with the right extra would pass. I keep the intent in a local and assert its component class name is SearchResultsActivity before the keyword check. This only adds an assertion and loosens nothing.

Two of the new cases need stored history, so the setup in the main test becomes a shared helper. Today the main test calls typeAndEnter three times with nextSecond() between them. It then clears the started activities and calls backTo(controller). Copying that into every case would spread the one-second comment around and invite a forgotten wait. A forgotten wait gives two searches the same stamp, and the newest-first order could then tie.

The helper, searchAll, takes the controller and the queries in entry order. It waits before every search except the first, so a single entry costs no second. It ends by clearing the started intents and returning through backTo. The rows that follow are then always read after the reload that backTo triggers. With "gatsby", "hdmi", "batteries" it makes the same calls in the same order as the present inline lines, so the main test's expectation "batteries\nhdmi\ngatsby\n" is untouched.

I move the comments about second-resolution stamps and about dropping the results screens into the helper, so neither becomes stale at the call site. The main test keeps a one-line note on why batteries comes first. I make searchAll an instance method rather than static, unlike backTo. typeAndEnter and nextSecond are only ever called from test methods here, and they probably live as instance members of SearchTestSupport. A static helper might not compile against them.

I considered folding the cancel and last-delete paths into the existing long test instead of new methods. That test already mixes four menu actions. Adding more would mean a failure early on hides everything after it, and the state it builds (two rows left, then one) would couple the scenarios. Separate cases with their own small histories make a failure point at one behaviour.

Edge cases I keep in mind start with rows, which reads only visible children. Every history here has at most three short entries, well within what the list shows. press(DialogInterface.BUTTON_NEGATIVE) assumes the clear dialog has a negative button. Its wording says clear needs confirmation, which implies a way to decline, but that still has to be checked when the case runs. None of the new cases touches the suggestion host, so they do not depend on network-like timing.

The file's header comment only lists suggestions, the numeric keyword and the long-press menu. I extend it to name the word search and the ways the list can be emptied or left alone. I keep its statement that no results screen runs, which stays true. No production code, names used elsewhere, or existing assertion changes. The only caller-visible effect is more coverage.

@@ -1,6 +1,7 @@
 /*
- * Exercises the search history screen: suggestions fetched as the user types, a numeric keyword
- * routed to product details, and the stored list of past searches with its long-press menu. No
+ * Exercises the search history screen: suggestions fetched as the user types, a word routed to
+ * search results and a numeric keyword routed to product details, and the stored list of past
+ * searches with its long-press menu, including a cancelled clear and a delete that empties it. No
  * results screen runs here; each test reads the intent that the search screen would start.
  */
 package com.ebay.redlaser.search;
@@ -58,20 +59,21 @@
 	}
 
 	@Test
+	public void aWordTypedAsKeywordOpensSearchResults() {
+		SearchHistoryActivity search = openSearch().get();
+		// A keyword with letters runs a text search for exactly what was typed.
+		typeAndEnter(search, "gatsby");
+		Intent results = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchResultsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("gatsby", results.getStringExtra("keyword"));
+	}
+
+	@Test
 	public void pastSearchesAreListedNewestFirstAndLongPressDeletesSearchesAgainOrClearsThem() {
 		ActivityController<SearchHistoryActivity> controller = openSearch();
 		SearchHistoryActivity search = controller.get();
-		typeAndEnter(search, "gatsby");
-		// Search times are kept in seconds, so each wait gives the next search a later stamp;
-		// without it the newest-first order could tie.
-		nextSecond();
-		typeAndEnter(search, "hdmi");
-		nextSecond();
-		typeAndEnter(search, "batteries");
-		// The results screens that the three searches started are dropped, so later reads see only
-		// what the long-press menu starts.
-		shadowOf(search).clearNextStartedActivities();
-		backTo(controller);
+		// Batteries is entered last, each search a second after the one before.
+		searchAll(controller, "gatsby", "hdmi", "batteries");
 		ListView list = (ListView) search.findViewById(R.id.search_history_list);
 		// Batteries was entered last, so it comes first.
 		assertEquals("batteries\nhdmi\ngatsby\n", rows(list));
@@ -81,7 +83,9 @@
 		longPress(list, 1, R.string.search_history_delete);
 		assertEquals("batteries\ngatsby\n", rows(list));
 		longPress(list, 1, R.string.search_history_search);
-		assertEquals("gatsby", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchResultsActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("gatsby", again.getStringExtra("keyword"));
 
 		// Clear is offered from any row's menu and needs the dialog's positive button before the
 		// history is emptied.
@@ -89,6 +93,53 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(screenText(search).contains(search.getString(R.string.search_history_empty)));
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsEveryPastSearch() {
+		ActivityController<SearchHistoryActivity> controller = openSearch();
+		searchAll(controller, "gatsby", "hdmi");
+		ListView list = (ListView) controller.get().findViewById(R.id.search_history_list);
+		assertEquals("hdmi\ngatsby\n", rows(list));
+
+		// Clear is picked from row 1 this time, and the dialog is declined.
+		longPress(list, 1, R.string.search_history_clear);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("hdmi\ngatsby\n", rows(list));
+	}
+
+	@Test
+	public void deletingTheOnlyPastSearchShowsTheEmptyHistory() {
+		ActivityController<SearchHistoryActivity> controller = openSearch();
+		SearchHistoryActivity search = controller.get();
+		searchAll(controller, "gatsby");
+		ListView list = (ListView) search.findViewById(R.id.search_history_list);
+		assertEquals("gatsby\n", rows(list));
+
+		// Emptying the list by delete ends the same way as confirming clear.
+		longPress(list, 0, R.string.search_history_delete);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(screenText(search).contains(search.getString(R.string.search_history_empty)));
+	}
+
+	/**
+	 * Runs each search in the given order, then comes back to the history. The results screens
+	 * that the searches started are dropped, so later reads see only what the long-press menu
+	 * starts.
+	 */
+	private void searchAll(ActivityController<SearchHistoryActivity> controller, String... queries) {
+		SearchHistoryActivity search = controller.get();
+		for (int i = 0; i < queries.length; i++) {
+			if (i > 0) {
+				// Search times are kept in seconds, so each wait gives the next search a later
+				// stamp; without it the newest-first order could tie.
+				nextSecond();
+			}
+			typeAndEnter(search, queries[i]);
+		}
+		shadowOf(search).clearNextStartedActivities();
+		backTo(controller);
 	}
 
 	/** Back from the screen that the search started: the box is emptied, the history shown. */
